On the screen for completing personal information, pressing the back key while the form holds changes that have not been submitted closes it at once. Everything typed or picked since the last load or successful submit is lost without a word, and this form has many fields to fill in again. The first back press should instead show a short message saying the changes are not submitted. A second press soon afterwards should leave and drop them. When nothing differs from what was loaded or last submitted, back must leave immediately, as it does today.

The form holds twelve typed fields and five picked values, and its contents reach the server only when the submit button sends them. The screen has no back handling of its own, so a press probably just closes it through the default Android behaviour. Nothing here records what the form looked like when it was last in step with the server, so the code cannot tell an untouched form from one with ten minutes of typing in it. That missing reference point is the real gap; the warning itself is easy once it exists.

I will keep a list of strings, savedForm, and compare it with a fresh reading of the screen on each back press. The obvious alternative is to compare the fields with the bean, since flashView fills them from it. That is weaker: picked codes are written to the shared bean as soon as a picker returns, so the bean no longer represents the server's state, and a null in the bean would need to be treated as equal to an empty field. Reading the views both times avoids this, because setText with null reads back as an empty string on both sides. Any trimming also applies equally.

Another tempting shortcut is to warn whenever isAlready is false. That would nag someone who opens an unfilled form and leaves without touching it, or who taps the button to unlock and changes their mind. Comparing contents is more precise, and it makes the locked flag irrelevant to the decision.

The reference has to be refreshed at three moments. At the end of processLogic the newly opened form is the baseline, so input typed while the detail request is pending or after it has failed is still noticed. At the end of flashView the server's values become the baseline. After a successful submit, the contents that were sent become the baseline. I capture those before the request goes out, not in the callback: if the user types while the request is in flight, the later text was never sent, and it should still count as unsent even though the form is then locked.

Take a loaded height of 170 that the user changes to 172. Today one back press leaves and 172 is gone. With the new check the two lists differ, so the first press shows the message and stays. A second press 1200 milliseconds later leaves; one 2500 milliseconds later shows the message again, since the limit is more than 2000. If the height is typed back to 170, the lists are equal and the first press leaves. Typing 170 with a trailing space also leaves at once, because the submit trims the height anyway.

I prefer the second press to a confirmation dialog because the screen already reports to the user through showToast, and this needs no layout or new dependency. The wall clock is good enough for a two-second window; if it were set back between two presses, the second would simply leave, which is acceptable. The picker rows are compared by their labels, so choosing the same marriage status again is correctly not a change.

This covers the back key only. The title bar set up by initTitleLayout probably has its own back control that finishes the screen directly, and whether it goes through onBackPressed still has to be checked. I would not override finish to catch it, since that would also intercept closes that the program makes on purpose. The personal centre opens this screen with a plain intent to the class, and that is unaffected.

Tests should pin down that an untouched form leaves on the first press, both locked and unlocked; that one changed text field and one changed picker label each hold the first press; that a second press inside the window leaves and one after it warns again; and that a successful submit clears the warning while a failed one keeps it.

@@ -136,6 +136,15 @@
      * Filled only by getPatientInfo and read only by flashRecord for the identity rows.
      */
     private PatientRecord patientRecord;
+    /**
+     * Form contents as last loaded from or accepted by the server; onBackPressed compares the
+     * screen with it to find input that would be lost.
+     */
+    private List<String> savedForm;
+    /**
+     * Time in milliseconds of the last back press that was answered with the warning.
+     */
+    private long lastBackTime;
 
     @Override
     protected void processLogic() {
@@ -162,6 +171,9 @@
         relativeLayoutList.add(rlGuoji);
         relativeLayoutList.add(rlJiguan);
         relativeLayoutList.add(rlMinzu);
+        // Until the detail reply arrives, the newly opened form is what later input is compared
+        // with.
+        savedForm = readForm();
         // Each request callback dismisses this dialog on success, so it closes when the first of
         // the two succeeds.
         LoadingDialog.showLoading(this);
@@ -308,6 +320,35 @@
         etFax.setText(bean.getCompanyFax());
         etContact.setText(bean.getContactPerson());
         etContactPhone.setText(bean.getContactPhone());
+        savedForm = readForm();
+    }
+
+    /**
+     * Reads everything the user can change from the screen: the typed fields first, then the
+     * labels of the picked values.
+     */
+    private List<String> readForm() {
+        List<String> values = new ArrayList<>();
+        for (EditText editText : editTextList) {
+            values.add(editText.getText().toString().trim());
+        }
+        for (TextView label : new TextView[]{tvHunyin, tvWork, tvGuoji, tvJiguan, tvMinzu}) {
+            values.add(label.getText().toString().trim());
+        }
+        return values;
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        // Unsent input holds the first press with a warning; a second press within two seconds
+        // leaves and drops it.
+        if (!savedForm.equals(readForm()) && now - lastBackTime > 2000) {
+            lastBackTime = now;
+            showToast("修改尚未提交，再按一次返回将放弃修改");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.btn_submit)
@@ -366,12 +407,15 @@
             params.put("contactPerson", etContact.getText().toString().trim());
             params.put("contactPhone", etContactPhone.getText().toString().trim());
             params.put("address", etHomeAddress.getText().toString().trim());
+            // Taken before sending, so text typed while the request runs still counts as unsent.
+            final List<String> sentForm = readForm();
             requestGet(ReqCommon.class, sendInfoUrl, params, new ResultInterface() {
                 @Override
                 public void onSuccess(Object result) {
                     // On success the form goes back to locked mode, the same state flashView sets
                     // when the server reports the details as filled.
                     showToast("修改成功");
+                    savedForm = sentForm;
                     btnSubmit.setText("编辑");
                     isAlready = true;
                     for (EditText editText : editTextList) {
